The second page of the publish account picker forgets what it was showing when it is rebuilt. After a rotation, the account the user picked is no longer selected. If the last used account is "dou_yin_app", the first item is selected instead, whatever the user chose. A list passed in through `updateData` is also replaced by the list the page was created with as soon as the view is created.

The page should come back with the latest list and the same selection, including no selection. A restored account that may be chosen should count as chosen in the parent again, so the user can publish without another tap.

The page has two pieces of state, the account list and the selected index, and the index lives only in `mAuthAdapter`. The adapter is created lazily per fragment instance, so a rotation, which creates a new instance, starts with an adapter that knows nothing of the user's choice. Nothing in `onCreateView` looks at `savedInstanceState` when it decides what to select. The only rule there is the stored `LAST_AUTH_ACCOUNT` value: if it equals "dou_yin_app" and the adapter has items, item 0 is selected.

The list has a related gap. The comment on `mAuthAdapter` says that `updateData` may run before or after the view exists, and that `onCreateView` then replaces that data with the argument list when one is present. `updateData` itself only calls `setNewData` on the adapter. The arguments therefore keep the list from `newInstance`, and a refreshed list loses to it whenever a view is created afterwards. The parent reuses an existing page from its child fragment manager and calls `updateData` on it, so this ordering is realistic.

I want to solve both together, because a saved position is only meaningful against the list it was taken from. If I saved index 2 from a refreshed list and then applied it to the older argument list, it could point at another account or at nothing. So `updateData` also writes a non-null list into the existing arguments under "mAuthList". Changing the contents of that Bundle is safe at any time, whereas assigning a new `arguments` object can throw once the fragment's state is saved. A null list is still ignored in both places.

For the selection, I save `mAuthAdapter.getSelected()` in `onSaveInstanceState`. Saving the `AuthBean` itself would be an alternative, but finding it again would need a reliable notion of equality between two beans, and I would have to check that first. A position needs no such assumption. Its weakness is a refresh that reorders accounts between saving and restoring: the same index would then select a different account. In that case the highlighted account and the one handed to the parent are still the same, so the user sees what will be used.

An index of -1 deserves its own meaning. If the user has cleared the selection, or picked an account on the other page and the parent has probably reset this one, selecting item 0 again after a rotation would be wrong. So a saved -1 is respected, and the "dou_yin_app" rule applies only when no position was saved at all. To keep that distinction honest, I save the position only while the view exists. A page that was never built has not had its chance to preselect, and it should still get it later.

Here is a concrete case. The page has three accounts, the first two with `openStatus` 1, the stored account is "dou_yin_app", and the user taps position 1 and rotates. Today the rebuilt page selects position 0, and `onCreateView` sends nothing to the parent. With the change, the saved value 1 is found, position 1 is selected, `pf.selectedAccount` receives that account and `btnIsEnable(true)` is called. If the stored account is something else, today's result is no selection at all, while the new result is again position 1.

For the list, suppose `newInstance` gets two accounts and `updateData` later passes three. Today a view created after that call goes back to two items. With the change it shows three, and a saved position of 2 is valid instead of out of range.

Restoring has to be careful with `selected(position)`. The click handler checks `getSelected()` after that call and handles -1, which suggests that selecting the current item again may clear it. I therefore call `selected` only when the adapter is not already at the saved position. A position outside the current list is dropped, so a shorter list cannot cause a bad access.

The `openStatus` check matters as well. The preselect rule highlights item 0 without looking at its status, so a saved position may belong to an account that a click would not accept. I restore the highlight in that case, as the page does today for item 0, but I hand the account to the parent only when its `openStatus` is 1. This does mean that a preselected first item with status 1 is also handed over after a rotation, which matches what the highlight tells the user.

The hand-over is the same work the click handler already does: set `selectedAccount` when the index is above -1, then pass that condition to `btnIsEnable`. I move it into one private function so the two paths cannot drift apart. The click path keeps its order of `reset(1)`, `selected(position)` and hand-over. While restoring I use a safe cast for `parentFragment`, so that building the view does not gain a new way to throw. The parent's view should already exist when a child's view is restored, but it is worth confirming that `btnIsEnable` works at that moment.

A test should recreate the fragment with position 1 selected and check the selection, the parent's account and its button. It should also cover a saved -1 with "dou_yin_app" stored, a position beyond a shortened list, a restored account whose `openStatus` is not 1, and `updateData` called before the view is created. A first creation without saved state should still preselect item 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal list of auth accounts and lets the user pick one for the parent
  * `PublishAuthFragmentNew`. `newInstance` packs the list into the arguments Bundle under
- * "mAuthList", and `onCreateView` reads it back into the adapter. When the stored last auth
- * account is "dou_yin_app", the first item is preselected. A click on an item whose `openStatus`
+ * "mAuthList", `updateData` replaces it there, and `onCreateView` reads it back into the adapter.
+ * The selected position is saved with the instance state and selected again after a recreation.
+ * Without a saved position, the first item is preselected when the stored last auth account is
+ * "dou_yin_app". A click on an item whose `openStatus`
  * is 1 resets the parent, selects the item, hands it to the parent and enables or disables the
  * parent's button. Any other status is passed to the parent's `onAuthClick` callback.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Created on first access, so `updateData` fills it whether it runs before or after the view
-     * exists; `onCreateView` then replaces that data with the argument list when one is present.
+     * exists. `onCreateView` sets the argument list again when one is present; `updateData` keeps
+     * that list current, so a rebuilt view shows the latest accounts.
      */
     val mAuthAdapter: NewPublishAuthAdapter by lazy { NewPublishAuthAdapter() }
     override fun onCreateView(
@@ -45,13 +48,41 @@
         )
         authRv.adapter = mAuthAdapter
         initLister()
-        // The `itemCount` check keeps `selected(0)` from being called on an empty adapter.
-        if (PreferencesManager.get().getString("LAST_AUTH_ACCOUNT") == "dou_yin_app") {
+        // A saved position wins over the preselection, even when it is -1 for no selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION))
+        } else if (PreferencesManager.get().getString("LAST_AUTH_ACCOUNT") == "dou_yin_app") {
+            // The `itemCount` check keeps `selected(0)` from being called on an empty adapter.
             if (mAuthAdapter.itemCount > 0) {
                 mAuthAdapter.selected(0)
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the preselection may not have run yet, so no position is saved.
+        if (view != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mAuthAdapter.getSelected())
+        }
+    }
+
+    /**
+     * Selects the saved position again. A position of -1 or outside the current list selects
+     * nothing. The account is handed to the parent only if its `openStatus` is 1, as for a click.
+     */
+    private fun restoreSelection(position: Int) {
+        if (position !in 0 until mAuthAdapter.itemCount) {
+            return
+        }
+        // Selecting the current item again could clear it.
+        if (mAuthAdapter.getSelected() != position) {
+            mAuthAdapter.selected(position)
+        }
+        if (mAuthAdapter.getItem(position)?.openStatus == 1) {
+            (parentFragment as? PublishAuthFragmentNew)?.let { handSelectionTo(it) }
+        }
     }
 
     private fun initLister() {
@@ -63,13 +94,7 @@
             if (platformBean.openStatus == 1) {
                 pf.reset(1)
                 mAuthAdapter.selected(position)
-                // An index of -1 means no selection, so `selectedAccount` is only set, and the
-                // button only enabled, when an index of 0 or more is selected after
-                // `selected(position)`.
-                if (mAuthAdapter.getSelected() > -1) {
-                    pf.selectedAccount = (mAuthAdapter.getItem(mAuthAdapter.getSelected()))
-                }
-                pf.btnIsEnable(mAuthAdapter.getSelected() > -1)
+                handSelectionTo(pf)
             } else {
                 // A null `openStatus` is passed on as 0.
                 pf.onAuthClick.invoke(platformBean.openStatus ?: 0, platformBean)
@@ -78,15 +103,30 @@
     }
 
     /**
-     * A null list is ignored and the current items stay shown.
+     * A null list is ignored and the current items stay shown. Any other list also replaces the
+     * one in the arguments, so that it is still there when the view is created again.
      */
     fun updateData(authList: java.util.ArrayList<AuthBean>?) {
         authList?.let {
+            arguments?.putParcelableArrayList("mAuthList", authList)
             mAuthAdapter.setNewData(authList)
         }
     }
 
+    /**
+     * An index of -1 means no selection, so `selectedAccount` is only set, and the button only
+     * enabled, when an index of 0 or more is selected.
+     */
+    private fun handSelectionTo(pf: PublishAuthFragmentNew) {
+        if (mAuthAdapter.getSelected() > -1) {
+            pf.selectedAccount = (mAuthAdapter.getItem(mAuthAdapter.getSelected()))
+        }
+        pf.btnIsEnable(mAuthAdapter.getSelected() > -1)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
 
         fun newInstance(mAuthList: ArrayList<AuthBean>?): PublishAuthFragmentPageTwo {
             return PublishAuthFragmentPageTwo().apply {
